The base game tests repeat the same small routines by hand. The "help" key is set before startWith in two tests. The "lamp flips over one 10-frame tick" check is written out in two tests. The loop that waits up to 300 frames for the super hold, and the loop that collects the symbols a reel shows over 600 frames, each appear twice in slightly different forms.

Each copy can drift on its own, and the wait never confirms that the super hold actually started. I'd like the tests to share these steps and read as what they check, with no check weakened.

Several tests in this class build the same setup and observation steps inline. The attract-mode test and the coin-slot test both call saved.putInteger("help", 1) right before startWith. The attract test samples lit(Lamp.COINSLOT), runs frames(10) and asserts the lamp flipped. The wheel test does exactly the same with Lamp.SUPERHOLD. Both super hold tests open with the same loop: for (int i = 0; i < 300 && !game.superHoldActive; i++) frames(1). Both then run 600 single frames while filling a HashSet with reel symbols.

These copies are the weakness. If the toggle period or the super hold wait changes, every copy has to be found and changed together. The wait loop has a quieter problem. If the wheel never rests on twelve within 300 frames, the loop simply ends and the test carries on. The test then fails later with a confusing message, or in the held-reel test it might not fail on that point at all. That test never checks superHoldActive.

I want four small helpers next to lit, since they sit at the same level as the existing startWith, spin, landOn and startWhenLit. The first, startWithHelpSet, puts the "help" key and delegates to startWith. startWith already flushes, so the key reaches create() exactly as it does today. The second, assertTogglesOverTick, takes a lamp, reads it, plays 10 frames and asserts it changed. In the attract test it replaces the first three statements of the loop body. The walking lamp asserts stay after it, so each tick still checks attractLamp after the same 10 frames. The third, waitForSuperHold, keeps the 300-frame loop and then asserts game.superHoldActive. That is a sharpening, not a loosening. The comment about the wheel taking up to 300 frames moves into its doc comment, so it stays true.

The fourth helper collects symbols. I considered one that tracks a single reel. The held-reel test, however, watches reel 1 for stillness and reel 0 for rocking over the same 600 frames. Running the helper twice would double the frames before START, which changes the timing the test plays through. So symbolsSeen plays the frames once and returns one set per reel as a List<Set<Integer>>. That needs ArrayList and List added to the java.util imports. I chose a list over an array of sets to avoid a generic array.

In the wheel test, the reel 0 set becomes symbolsSeen(600).get(0). The assertion against the three positions (stop + 21) % 22, stop and (stop + 1) % 22 stays unchanged, as does its comment. The two-tick SUPERHOLD check collapses to a one-line loop calling assertTogglesOverTick(Lamp.SUPERHOLD). stop is still read right after the wait and before any ticks, as now.

The held-reel test asserts assertEquals(held, game.reels[1].symbolIndex) on every frame today. Swapping that for a check that the reel 1 set equals a set holding only held is equivalent. Every frame shows held exactly when the set of shown symbols is {held}. What is lost is only the frame number in a failure message, and the test never reports that anyway. The free reel check, that reel 0 showed three symbols, stays as a size check. I am deliberately not tightening it to the stop-and-neighbours set from the wheel test. Here held is read after tap(Lamp.HOLD2) and frames(60), so reel 0 may already sit one off its stop, and I have no reliable stop value to compare against.

Take an example. With seed 11 and a bank of 20, the wheel test today waits until superHoldActive turns true and then asserts position 12. It does the same under the new lines, and now fails right at the wait if the flag never rises. Suppose reel 0 stops on 5. Both old and new code expect the seen set {4, 5, 6} after 600 frames. In the held-reel test, if reel 1 holds on 9, the old code compares 9 on each of the 600 frames. The new code compares the collected set against {9}, and both pass or fail together.

The coin-slot test keeps its comment about a bank of 23 and calls startWithHelpSet(0, 23). Its taps and asserts stay the same. The attract test calls startWithHelpSet(0, 20) and keeps its PASSIVE and locked-reel checks. Nothing outside the class depends on these package-private helpers. startWith, spin, landOn and startWhenLit keep their signatures, so the other tests in the class are untouched.

Edge cases are few. symbolsSeen hardcodes three reels, matching the three reels every test here indexes and the three-position landOn. waitForSuperHold's new assert could only fail where the old tests were already relying on the super hold. Tapping HOLD2 or reading rocking positions outside it would not show what the tests claim. The timing of each test is unchanged: the same frames run in the same order before every tap and read.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -49,6 +51,36 @@
 		return game.lights[lamp.ordinal()];
 	}
 
+	/** Starts like startWith, with the "help" key set to 1 first. */
+	void startWithHelpSet(int credits, int bank) {
+		saved.putInteger("help", 1);
+		startWith(credits, bank);
+	}
+
+	/** Asserts that the lamp flips over one 10-frame tick. */
+	void assertTogglesOverTick(Lamp lamp) {
+		boolean before = lit(lamp);
+		frames(10);
+		assertNotEquals(before, lit(lamp));
+	}
+
+	/** Plays until the wheel has come to rest and started the super hold, which takes up to 300 frames. */
+	void waitForSuperHold() {
+		for (int i = 0; i < 300 && !game.superHoldActive; i++) frames(1);
+		assertTrue(game.superHoldActive);
+	}
+
+	/** Plays the given number of frames one at a time and returns, per reel, every symbol it showed. */
+	List<Set<Integer>> symbolsSeen(int count) {
+		List<Set<Integer>> seen = new ArrayList<Set<Integer>>();
+		for (int reel = 0; reel < 3; reel++) seen.add(new HashSet<Integer>());
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			for (int reel = 0; reel < 3; reel++) seen.get(reel).add(game.reels[reel].symbolIndex);
+		}
+		return seen;
+	}
+
 	/** In the gamble, presses START in the frame after the given neighbour lamp has just come on. */
 	void startWhenLit(Lamp lamp) {
 		// Waits for the frame in which the lamp is lit and the timer is back at 0, giving up after
@@ -59,16 +91,13 @@
 
 	@Test
 	public void attractModeFlashesCoinSlotAndWalksLamps() {
-		saved.putInteger("help", 1);
-		startWith(0, 20);
+		startWithHelpSet(0, 20);
 		assertEquals(GameState.PASSIVE, game.state);
 		assertTrue(game.reels[0].locked);
 		// Each 10 frames the coin slot lamp toggles and the walking lamp steps down by one from
 		// LIGHTCOUNT.
 		for (int tick = 1; tick <= 3; tick++) {
-			boolean coinSlot = lit(Lamp.COINSLOT);
-			frames(10);
-			assertNotEquals(coinSlot, lit(Lamp.COINSLOT));
+			assertTogglesOverTick(Lamp.COINSLOT);
 			assertEquals(Lamp.LIGHTCOUNT.ordinal() - tick, game.attractLamp);
 			assertTrue(game.lights[game.attractLamp]);
 		}
@@ -76,10 +105,9 @@
 
 	@Test
 	public void coinSlotMovesAtMostTenFromBankIntoCredits() {
-		saved.putInteger("help", 1);
 		// With a bank of 23, three taps move 10, 10 and then only the 3 left, ending at 23 credits
 		// and an empty bank.
-		startWith(0, 23);
+		startWithHelpSet(0, 23);
 		tap(Lamp.COINSLOT);
 		assertEquals(GameState.GAMEACTIVE, game.state);
 		assertEquals(10, game.spinCount);
@@ -242,20 +270,11 @@
 		startWith(5, 20);
 		spin(11);
 		assertEquals(0, game.winIndex);
-		// The wheel takes up to 300 frames to come to rest and start the super hold.
-		for (int i = 0; i < 300 && !game.superHoldActive; i++) frames(1);
+		waitForSuperHold();
 		assertEquals(12, game.spinner.getPosition());
 		int stop = game.reels[0].symbolIndex;
-		for (int tick = 0; tick < 2; tick++) {
-			boolean superHold = lit(Lamp.SUPERHOLD);
-			frames(10);
-			assertNotEquals(superHold, lit(Lamp.SUPERHOLD));
-		}
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < 600; i++) {
-			frames(1);
-			seen.add(game.reels[0].symbolIndex);
-		}
+		for (int tick = 0; tick < 2; tick++) assertTogglesOverTick(Lamp.SUPERHOLD);
+		Set<Integer> seen = symbolsSeen(600).get(0);
 		// Over 600 frames a free reel rocks only between its stop and the positions either side of
 		// it; +21 modulo 22 is one below.
 		assertEquals(new HashSet<Integer>(Arrays.asList((stop + 21) % 22, stop, (stop + 1) % 22)), seen);
@@ -268,18 +287,16 @@
 	public void heldReelStaysStillDuringSuperHold() {
 		startWith(5, 20);
 		spin(11);
-		for (int i = 0; i < 300 && !game.superHoldActive; i++) frames(1);
+		waitForSuperHold();
 		tap(Lamp.HOLD2);
 		// The 60 frames let the hold take effect before the held symbol is read.
 		frames(60);
 		int held = game.reels[1].symbolIndex;
-		Set<Integer> free = new HashSet<Integer>();
-		for (int i = 0; i < 600; i++) {
-			frames(1);
-			assertEquals(held, game.reels[1].symbolIndex);
-			free.add(game.reels[0].symbolIndex);
-		}
-		assertEquals(3, free.size());
+		List<Set<Integer>> seen = symbolsSeen(600);
+		// Over the 600 frames the held reel shows only its held symbol, while free reel 0 rocks
+		// over three.
+		assertEquals(new HashSet<Integer>(Arrays.asList(held)), seen.get(1));
+		assertEquals(3, seen.get(0).size());
 		tap(Lamp.START);
 		assertEquals(0, game.reels[1].steps);
 	}
